Selecting a profile while an earlier selection is still in flight leaves the peripheral's state wrong. The reply to the earlier selection, or its failure, wipes the pending profile even though that value now belongs to the newer choice, so for a while nothing appears pending although a selection is still on its way. A finished selection should only retire its own pending profile and leave a later, different one alone. This must hold whether or not the ANC step comes first, with one treatment of the reply for both routes. Callbacks, the current profile and the commands sent stay as they are.

The field pendingProfileID is meant to say which profile the peripheral is moving to. requestParsed writes it when the request is built, before anything has been sent. Every callback then sets it to null: the acknowledgement and the failure handler of the profile command, in both the chained and the direct path, and the failure handler of the ANC step. None of them checks whose value it is wiping. That is fine while one selection runs at a time, and wrong as soon as two overlap.

Overlap is easy to reach. The home screen and the calibration reveal screen both build selections with the default path, and the calibration processing screen builds one with direct set to true. A second tap in quick succession is probably enough, since the chained path needs two round trips before the first selection is done. Nothing in this method refuses a second selection while the first is outstanding, and I do not think it should, because the latest choice is the one the user wants.

Take profile 1 followed by profile 2, with the second request built before the first is answered. The field goes to 1, then to 2. When the empty acknowledgement for profile 1 arrives, the present lines set pendingProfileID to null and currentProfileID to 1. Anything reading the two fields now concludes that profile 1 is selected and nothing is outstanding, while the command for profile 2 is still to be answered. With the ownership check, the same acknowledgement finds 2 in the field, leaves it there, and sets currentProfileID to 1. The acknowledgement for profile 2 then finds its own ID, clears the field, and sets currentProfileID to 2.

The failure side has the same flaw. If the ANC step for profile 1 fails after profile 2 has been requested, the present handler nulls the field and passes the error on. Under the new lines the field still reads 2 and the error reaches the first caller just as before. With a single selection, the field holds this command's own profileID when the callback runs, so it becomes null as it does today.

The check itself is small: clear the field only if it still equals profileID. The awkward part is where it has to go. The chained path and the direct path each carry a full copy of the reply handling, with the same payload check, the same error, the same assignment to currentProfileID and the same failure handler. Putting a condition into five callbacks would work, but it would leave two copies that have to agree on one more rule. I would rather have one private function that builds the profile command with its reply handling, and one that retires the pending ID. The chained path queues the result of the first from the ANC success callback, and the direct path returns it.

Building the command inside the ANC success callback has to stay that way. The caller is handed the ANC request, and the profile command is queued only once that step has succeeded. The shared function is therefore called inside the callback rather than ahead of it. The order within each handler also stays: the pending ID is dealt with first, then the payload is checked, then currentProfileID is written, then success runs. A caller that reads the fields from its own callback sees them already settled.

I considered going further and not sending a selection that has been superseded by the time its ANC step finishes. That is tempting, but the first caller is still owed either success or failure, and neither would be honest for a command that was deliberately skipped. The error used in this method describes a bad response, which is not what happened. Skipping would also change what goes out to the headset. So no selection is held back for being superseded, and a superseded one that is acknowledged still becomes current, because the headset did accept it.

One case remains that an integer comparison cannot settle. If the same profile is selected twice in a row, the first reply finds its own ID in the field and clears it while the second request is outstanding. Telling those apart would need some identity per request stored on the peripheral, which reaches beyond this command. The effect is mild, since both requests aim at the same profile and the current profile is right after the first acknowledgement. Likewise, if the newer selection fails first, the field becomes null rather than returning to the older ID, as it does now.

The overview comment says that every callback clears the pending ID, which stops being true, so it has to state the condition instead. I also want a short remark where the field is written, because the fact that it happens at build time, not at send time, is what lets a later selection take over so early. The remark that an acknowledgement may carry nothing beyond the status belongs with the shared reply handling.

A test should build a request for profile 1 and then one for profile 2 on the same device, complete the first with an empty acknowledgement, and expect pendingProfileID to be 2 and currentProfileID to be 1. Completing the second should give null and 2. The same pair should be run with direct true, and once with the first ANC step failing. A reply with extra bytes should still report InvalidDecryptedResponse and leave currentProfileID alone. A single selection should end with the pending field null on success and on failure alike. How a test device feeds such replies still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the encrypted select-profile command, whose one-byte payload is the profile ID, and keeps
  * the peripheral's profile fields in step with the reply. requestParsed first records the ID in
  * pendingProfileID. It then either sends the command at once or, on firmware 535 or later when
- * direct is false, chains it behind a SetANCStateTemporarily request. In both paths every callback
- * clears pendingProfileID. currentProfileID changes only after an acknowledgement with an empty
+ * direct is false, chains it behind a SetANCStateTemporarily request. In both paths the end of the
+ * selection, good or bad, clears pendingProfileID, unless a later selection of another profile has
+ * replaced it by then. currentProfileID changes only after an acknowledgement with an empty
  * payload.
  */
 package com.cyvidor.android.commands.encrypted.profile
@@ -30,6 +31,8 @@
     private val TAG = javaClass.simpleName
 
     fun requestParsed(peripheral: NuraBluetoothDevice, success: () -> Unit, failure: (BluetoothRequestError) -> Unit): BluetoothRequest {
+        // Recorded when the request is built, not when it is sent, so a later selection takes over
+        // the field even while this one is still in flight.
         peripheral.pendingProfileID = profileID
 
         // A null firmware version counts as 0, so a peripheral with an unknown version takes the
@@ -41,42 +44,30 @@
             // only inside its success callback, so the caller's success runs after both steps
             // finish.
             return setANCCommand.requestParsed({
-                val selectProfileCommand = request(null, { response ->
-
-                    peripheral.pendingProfileID = null
-
-                    val payload = response.payloadExcludingStatus
-                    // An acknowledgement must carry nothing beyond the status; any extra bytes
-                    // count as failure, and the profile is not recorded as current.
-                    if (payload.isNotEmpty()) {
-                        Timber.e("Unexpected response payload length")
-                        failure(BluetoothRequestError.InvalidDecryptedResponse(response))
-                        return@request
-                    }
-
-                    peripheral.currentProfileID = profileID
-
-                    Timber.i("Command acknowledged")
-                    success.invoke()
-                }, {
-                    peripheral.pendingProfileID = null
-                    failure.invoke(it)
-                })
-                peripheral.queue(selectProfileCommand)
+                peripheral.queue(profileRequest(peripheral, success, failure))
             }, {
                 // If the ANC step fails, the profile command is never sent.
-                peripheral.pendingProfileID = null
+                clearPendingProfile(peripheral)
                 failure.invoke(it)
             })
         }
 
         // The direct path, reached when direct is true or on older or unknown firmware, sends the
         // selection with no ANC step first.
+        return profileRequest(peripheral, success, failure)
+    }
+
+    /**
+     * Builds the selection command itself, with the reply handling that both paths share.
+     */
+    private fun profileRequest(peripheral: NuraBluetoothDevice, success: () -> Unit, failure: (BluetoothRequestError) -> Unit): BluetoothRequest {
         return request(null, { response ->
 
-            peripheral.pendingProfileID = null
+            clearPendingProfile(peripheral)
 
             val payload = response.payloadExcludingStatus
+            // An acknowledgement must carry nothing beyond the status; any extra bytes count as
+            // failure, and the profile is not recorded as current.
             if (payload.isNotEmpty()) {
                 Timber.e("Unexpected response payload length")
                 failure(BluetoothRequestError.InvalidDecryptedResponse(response))
@@ -88,8 +79,18 @@
             Timber.i("Command acknowledged")
             success.invoke()
         }, {
-            peripheral.pendingProfileID = null
+            clearPendingProfile(peripheral)
             failure.invoke(it)
         })
     }
+
+    /**
+     * Clears pendingProfileID only while it still names this profile, so the end of an earlier
+     * selection leaves a later one pending. Two selections of the same profile look alike here.
+     */
+    private fun clearPendingProfile(peripheral: NuraBluetoothDevice) {
+        if (peripheral.pendingProfileID == profileID) {
+            peripheral.pendingProfileID = null
+        }
+    }
 }
